ErrorOrEmptyView can only give its image a square size, so a wide or tall illustration has to sit in a square box. Let callers set the image's width and height independently, together with its top margin. Existing square sizing must keep working exactly as it does now.

Both existing forms of setImgSize take one imgSize and build LayoutParams(imgSize, imgSize), so the box around ivErrorPage is always square. An illustration drawn at 2:1 cannot get a matching box. Making the square large enough for its width also adds height that pushes the texts below it down. One way around this today is for a caller to reach through binding and assign layoutParams to the image itself.

The obvious signature, a width and a height, is not available, because the two-Int form already means size and top margin. I therefore add a three-Int overload that takes width, height and top margin. I give mTop no default value, because a two-argument call would still resolve to the existing form, and the default would only mislead readers. The two square forms can then delegate to the new one, which leaves a single place that builds the params and sets the gravity.

With the present code, setImgSize(240, 120) gives a 240 x 120 box to nobody: it gives a 240 x 240 px square with a top margin of 120 px. That result has to stay, and the comment on the new overload should warn about it. The new call setImgSize(240, 120, 16) gives a box 240 px wide and 120 px high with a 16 px top margin. setImgSize(120) becomes setImgSize(120, 120, 0). Freshly built params already have a top margin of 0, so the outcome is the same 120 x 120 square, and margins set earlier are still dropped.

A test should pin down width, height, gravity and topMargin on ivErrorPage for all three forms. It should include the two-argument call with unequal values, since that is the one most easily broken by mistake. How a picture fills a box that is not square depends on the image view's scale type, which probably comes from the layout and still has to be checked with a real illustration.

@@ -40,12 +40,19 @@
      * setImgSize(120) gives a 120 x 120 px square centred horizontally.
      */
     fun setImgSize(imgSize: Int) {
-        val params = LayoutParams(imgSize, imgSize)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        binding.ivErrorPage.layoutParams = params
+        setImgSize(imgSize, imgSize, 0)
     }
     fun setImgSize(imgSize: Int, mTop:Int) {
-        val params = LayoutParams(imgSize, imgSize)
+        setImgSize(imgSize, imgSize, mTop)
+    }
+
+    /**
+     * For images that are not square; setImgSize(240, 120, 16) gives a 240 x 120 px image with a
+     * 16 px top margin. The top margin is always needed here, because the two-argument form
+     * takes a square size and a top margin, not a width and a height.
+     */
+    fun setImgSize(imgWidth: Int, imgHeight: Int, mTop:Int) {
+        val params = LayoutParams(imgWidth, imgHeight)
         params.gravity = Gravity.CENTER_HORIZONTAL
         params.topMargin = mTop
         binding.ivErrorPage.layoutParams = params
